SpUtils can write and read every supported type, but nothing in it takes a value away again. Code that wants to forget a stored flag, drop a saved map, or reset a preference file has to reach past the helper for the raw SharedPreferences. putAll explicitly skips null values, so it cannot be used to delete either. Please add removal: one key, several keys at once, every key sharing a prefix, and the whole file. It should work for the default file and for named files in the same way as the existing methods.

Apart from getPreferences and putValue, every public method in this helper is either a typed getter, a typed setter, containsKey or getAllKeys. All of them resolve their SharedPreferences through getPreferences. A null or empty name selects the per-process default file. Any other name selects the named file, cached in preferencesCache. The writers open an editor, put their values and call apply. Nothing on the write side ever calls Editor.remove or Editor.clear, so once a key exists the class gives no way to make containsKey return false for it again.

The closest thing is putAll. Its inner comment says outright that a null value is skipped rather than removing the key, so a caller cannot use it to drop entries. The gap matters for the patterns the program already uses. BoxMessPrefs keeps records with putMap and reads them back with getMap. SortPopup writes per-action sort settings under composed keys. AppPrefs keeps first-run and rating flags. Resetting any of these today means calling getPreferences and working with the editor directly, which spreads raw SharedPreferences handling back into the callers the helper exists to spare.

I want four operations. remove(key) and remove(key, cannotSpName) drop a single key. removeKeys(cannotSpName, keys...) drops several keys in one editor. removeKeysWithPrefix(prefix) and its named-file form drop every key that starts with a prefix. clear() and clear(cannotSpName) empty a file. The name parameter keeps the existing spelling, cannotSpName, and the same meaning: null or empty means the default file. That way a caller that already passes a file name to putString or getInt passes the same value here.

Each operation follows the shape of the writers. It opens an editor from getPreferences, performs the change and calls apply. Removals therefore behave like writes. They are visible in memory at once and reach disk asynchronously, and the class header can say so in one sentence. I am not using commit. Mixing a synchronous path into a class whose every write is asynchronous would surprise callers and could block the main thread where the existing calls never do.

For batches I am deliberately using one editor rather than looping over remove. putAll already collects all of its entries into one editor and applies once so they land together, and removeKeys should give the same guarantee. A reader on another thread then never sees half of a group gone. The array is varargs and comes after the file name, because varargs must be last. A call such as removeKeys(null, "a", "b") reads naturally and targets the default file. A null or empty array returns before any editor is opened, so nothing is applied for nothing. Null entries inside the array are skipped instead of being handed to Editor.remove.

Prefix removal is the piece callers cannot write cheaply on their own. It reads getAll() on the resolved preferences, walks the key set and removes each key that starts with the prefix, all in one editor. getAll returns a copy, so iterating it while queuing removals on the editor is safe. The method returns how many keys matched, and it calls apply only when that count is above zero.

The dangerous edge case is an empty prefix, because every string starts with "". If I let that through, removeKeysWithPrefix("", name) would silently wipe the file. I treat a null or empty prefix, tested with TextUtils.isEmpty as getPreferences already does for names, as matching nothing and returning 0. The javadoc points to clear for the deliberate case. A null key in the map is also skipped before startsWith is called.

As an example, take a default file holding "sort_a", "sort_b" and "other". Today the only ways to get rid of the two sort keys are to overwrite them or to fetch the editor by hand. Afterwards removeKeysWithPrefix("sort_") returns 2, getAllKeys(null) gives a one-element array with "other", and containsKey("sort_a") is false. The same call with an empty prefix returns 0 and leaves all three keys in place.

clear empties the resolved file with Editor.clear followed by apply. It does not delete the file or touch preferencesCache. The cached SharedPreferences object stays valid, later putInt or getString calls on the same name keep working, and there is no need to reason about the cache lock beyond what getPreferences already does. Evicting the cache entry would only force a fresh getSharedPreferences call that returns the same underlying instance anyway. clear() with no argument is the default-file form, mirroring the short overloads of the writers.

Interaction with the existing readers follows from their current code, and none of it changes. After remove, getString returns its default because the key is absent. getMap then sees a null string, hits its TextUtils.isEmpty check and returns an empty map. The numeric getters return their defaultValue through the normal getInt, getLong or getFloat path without entering their string-parsing fallback. getDouble passes String.valueOf(defaultValue) to getString, so a removed key parses back to the default.

For example, after putMap("m", a map of "x" to "1"), getMap("m") yields a map of "x" to "1" and containsKey("m") is true. After remove("m"), containsKey("m") is false and getMap("m") returns an empty map. That differs from putting an empty map, which stores "{}" and keeps containsKey true. With putAll, passing a ContentValues whose "m" entry is null still leaves "m" in place, as its comment says.

Nothing existing changes behaviour. No signature is touched, putAll still skips nulls, and putValue still ignores unsupported types. Every caller in the program keeps compiling and getting the same results. The stored format is unaffected, since removal only takes entries away and adds no new encoding. Two comments need attention. The class header gains a sentence listing the removal operations and noting that they also use apply. The putAll comment gains a pointer to remove, so a reader who arrives there wanting deletion knows where to go. The rest of that comment remains true as written.

The names do not collide with anything in the class. There is no existing remove or clear, and removeKeys has a distinct parameter list. The only static types involved are SharedPreferences, its Editor, Map and TextUtils, all already imported, so no new import is needed. I type the getAll result as Map with a wildcard value, which keeps the loop typed on String keys without the raw Map that getAllKeys uses.

A test should pin down several things. remove of a present key makes containsKey false and remove of an absent key does nothing. removeKeys removes exactly the listed keys and tolerates null entries and an empty array. removeKeysWithPrefix returns the matching count, leaves non-matching keys, and returns 0 without removing anything for null or empty prefixes. clear leaves getAllKeys returning a zero-length array while later puts on the same file still succeed. Each check should run once against the default file and once against a named file, so that both branches of getPreferences are exercised.

@@ -4,7 +4,8 @@
  * built from the package name and ProcessUtils.readProcessName(). Each SharedPreferences object is
  * cached under its file name. Writes use Editor.apply, so they reach memory at once and disk
  * asynchronously. Doubles are stored as strings, and the int, long and float getters fall back to
- * parsing a string when the stored type differs.
+ * parsing a string when the stored type differs. Keys can be removed one at a time, in batches, by
+ * prefix, or all at once; removals also go through Editor.apply.
  */
 package com.fentador.cylaro.tool;
 
@@ -56,6 +57,19 @@
 
     
 
+    /**
+     * Removes a single key from the default file. A key that is not present is ignored.
+     */
+    public static void remove(String key) {
+        remove(key, null);
+    }
+
+    public static void remove(String key, final String cannotSpName) {
+        SharedPreferences.Editor edit = getPreferences(cannotSpName).edit();
+        edit.remove(key);
+        edit.apply();
+    }
+
     public static void putAll(ContentValues contentValues) {
         putAll(contentValues, null);
     }
@@ -73,7 +87,7 @@
             key = valueSet.getKey();
             value = valueSet.getValue();
             // A null value is skipped rather than removing the key, so any value already stored
-            // under that key stays.
+            // under that key stays; use remove or removeKeys to drop keys.
             if (value != null) {
                 putValue(edit, key, value);
             }
@@ -87,6 +101,23 @@
 
     public static boolean containsKey(String key, final String cannotSpName) {
         return getPreferences(cannotSpName).contains(key);
+    }
+
+    /**
+     * Removes several keys from the named file in one editor, so they disappear together. Null
+     * entries are skipped; a null or empty array writes nothing.
+     */
+    public static void removeKeys(final String cannotSpName, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor edit = getPreferences(cannotSpName).edit();
+        for (String key : keys) {
+            if (key != null) {
+                edit.remove(key);
+            }
+        }
+        edit.apply();
     }
 
     /**
@@ -206,6 +237,38 @@
             i++;
         }
         return keys;
+    }
+
+    public static int removeKeysWithPrefix(String prefix) {
+        return removeKeysWithPrefix(prefix, null);
+    }
+
+    /**
+     * Removes every key in the named file that starts with the given prefix, in one editor, and
+     * returns how many were removed. A null or empty prefix removes nothing, so it can never wipe
+     * the whole file by accident; use clear for that.
+     */
+    public static int removeKeysWithPrefix(String prefix, final String cannotSpName) {
+        if (TextUtils.isEmpty(prefix)) {
+            return 0;
+        }
+        SharedPreferences preferences = getPreferences(cannotSpName);
+        Map<String, ?> all = preferences.getAll();
+        if (all == null || all.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor edit = preferences.edit();
+        int removed = 0;
+        for (String key : all.keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                edit.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            edit.apply();
+        }
+        return removed;
     }
 
     public static long getLong(String key, long defaultValue) {
@@ -339,4 +402,19 @@
         edit.putInt(key, value);
         edit.apply();
     }
+
+    public static void clear() {
+        clear(null);
+    }
+
+    /**
+     * Removes every key from the named file, or from the default file when the name is null or
+     * empty. The file and its cached SharedPreferences stay, so later reads and writes on the same
+     * name work as before.
+     */
+    public static void clear(final String cannotSpName) {
+        SharedPreferences.Editor edit = getPreferences(cannotSpName).edit();
+        edit.clear();
+        edit.apply();
+    }
 }
